The route menu forgets the place it just relayed. After a user picks a place through "Find Something..." and gets a route on the map, routing there again means opening the menu and working through the whole options list a second time. The menu should remember the last place found on each map. When it has one, it should offer a row that routes straight to it. The caller should get the same result it gets from the options list. On a map with no remembered place, the menu should look and behave exactly as it does now.

Today the menu is a fixed list built from topMenu: "Find Something...", "Toggle Map View", "Clear Attraction Highlight" and "Back". The click handler maps the tapped item back to its topMenu index with indexOf, because text filtering can change what sits at a visible position. Index 0 starts RouteMainOptionsList with the mapID and portrait extras. Index 1 finishes with menu code 1, index 2 with menu code 3, and anything else cancels. When the options list comes back with RESULT_OK, onActivityResult copies lat and lon from the returned data into the shared result intent, adds menu 0, sets RESULT_OK and finishes.

Nothing in that path keeps the coordinates beyond the result intent, and the activity is gone once it finishes. The next time the menu opens, it has no memory of the last place. The only way to reach that place again is the full options list. For a screen whose main job is handing a chosen place back to the map, that is a real gap in the feature.

The fix I want is small in concept. When a place really comes back from the options list, store its lat and lon for the current mapID. When the menu is built, check for a stored pair for that mapID. If one exists, show an extra row, "Last Found Place", that relays the stored pair with menu 0. To the caller, that row looks exactly like finishing the options list, so MyMapActivity, which launches this screen, needs no change at all.

Storage goes in SharedPreferences. The result has to survive the activity finishing, and likely the process going away between visits. A field on the activity or the shared intent would not last. I use a dedicated preferences file, PLACE_PREFS, so the keys cannot clash with anything else the app stores. The keys are "lat" and "lon" with the mapID appended. Coordinates only make sense on the map they were found on, so a place found on mapID 2 must never appear when the menu opens for mapID 0. The values are ints because onActivityResult reads them with getIntExtra, and storing them with putInt keeps them exact.

The main design choice is where the new row lives. Adding it to topMenu would shift every index after it. The if/else chain would then report the wrong codes: "Toggle Map View" would land on the index that reports menu 3, and "Clear Attraction Highlight" would start cancelling. So the label stays out of topMenu. I insert it into settingsList, the adapter's backing list, at position 1, right below "Find Something...", since both rows lead to a place. The click handler checks first whether the tapped item equals LAST_PLACE_LABEL. Only if it does not does it run the existing indexOf lookup. Every existing entry then keeps its topMenu index and its menu code.

For example, take mapID 2 with a stored pair lat 120, lon 340, and no filter text. The visible rows are "Find Something...", "Last Found Place", "Toggle Map View", "Clear Attraction Highlight" and "Back". Tapping visible position 2 gives the item "Toggle Map View". It is not the new label, indexOf in topMenu gives 1, and the menu finishes with menu 1, as it does today. Tapping visible position 1 finishes with menu 0, lat 120 and lon 340, and RouteMainOptionsList never starts. The filter example in the existing comment still holds: a lone visible "Back" row at position 0 is not the new label, so indexOf turns it into 3 and it reaches the cancel branch.

Because the row only appears when a pair is stored, a fresh install is unaffected. Take mapID 0 with nothing stored. hasLastPlace stays false, settingsList holds exactly the four topMenu labels in the same order, and every tap behaves as now. This matters for the Robolectric test that builds this activity with setup(). Its preferences start empty, so it sees the same four-row list as before.

Writing to storage needs one guard. onActivityResult reads lat and lon with a default of 1, so if the options list returns RESULT_OK without those extras, the caller gets lat 1 and lon 1. I leave that relay as it is. Changing what the caller receives is not part of this task. But storing those fallback values would make "Last Found Place" route to a point nobody picked, visit after visit. So rememberPlace runs only when data has both "lat" and "lon". As a second example, a RESULT_OK with only "lat" set to 50 still finishes with lat 50, lon 1 and menu 0, exactly as now. Nothing is stored, and a pair stored earlier stays in place.

The result itself is written in two places now, so I move it into relayPlace. It puts lat, lon and menu 0 on the shared intent, then sets RESULT_OK and finishes. onActivityResult and the new row both call it, and the relayed result is identical either way. The extras, their order and the finish are unchanged. The menu-0 extra that the click handler already sets before starting the options list stays where it is, because relayPlace sets it again regardless.

Loading happens in onCreate, right after mapID is read from the extras and before the list is built. By the time settingsList is filled, hasLastPlace, lastLat and lastLon are already set. loadLastPlace sets hasLastPlace only when both keys exist, so a half-written pair cannot produce a row. rememberPlace writes through an editor with commit. The activity finishes immediately afterwards, and commit is available on every platform level the app probably targets, while apply might not be. A single small write on the main thread is acceptable here.

Text filtering needs no special handling. The new row is an ordinary adapter item, so typing narrows it like any other row. The equality check compares against the item at the tapped position, not the position itself, so it works in any filter state. getItemAtPosition returns the label String, and equals on the constant also copes safely with a stray null.

Two comments become false and need mending. The class header describes the entries and results, so it must now mention the remembered place and the extra row. The onCreate comment says the labels do not depend on mapID and that mapID is only forwarded. The topMenu labels still do not depend on mapID, but mapID now also decides whether the extra row appears, so the comment must say so.

A test should pin down several things. With empty preferences, the list has the same four rows. After a RESULT_OK from the options list carrying lat and lon for one mapID, the pair is stored under that mapID's keys. A new menu for that mapID shows "Last Found Place" at position 1, and clicking it finishes with RESULT_OK, menu 0 and the stored values. A menu for a different mapID shows no extra row. A RESULT_OK without both extras still relays the fallback values but leaves storage untouched. Finally, with the row present, "Toggle Map View" and "Clear Attraction Highlight" still report codes 1 and 3, and "Back" still cancels.

@@ -1,13 +1,16 @@
 /*
  * Shows the top route menu and reports the user's choice to its caller as a menu code in the
  * result intent. Entry 0 opens RouteMainOptionsList for the current mapID, and when a place comes
- * back with RESULT_OK it relays that place's lat and lon with menu 0. Entries 1 and 2 finish at
- * once with menu codes 1 and 3, and anything else cancels.
+ * back with RESULT_OK it relays that place's lat and lon with menu 0 and remembers the place for
+ * this mapID. Once a place is remembered, an extra "Last Found Place" row appears right below
+ * entry 0 and relays the remembered lat and lon with menu 0 without opening the list again.
+ * Entries 1 and 2 finish at once with menu codes 1 and 3, and anything else cancels.
  */
 package com.obroro.disneyinteractivemapfree;
 
 import android.app.ListActivity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -31,6 +34,15 @@
 
     
     int mapID = 0;
+    
+	/** Preferences file holding the last place found from this menu, one pair of keys per mapID. */
+	static final String PLACE_PREFS = "RouteMenuStartPlaces";
+	/** Label of the extra row that routes to the remembered place again. */
+	static final String LAST_PLACE_LABEL = "Last Found Place";
+	
+	/** True once a place for the current mapID has been loaded into lastLat and lastLon. */
+	boolean hasLastPlace = false;
+	int lastLat, lastLon;
 	
 	/**
 	 * Shared result intent; the click handler and onActivityResult both write into it before
@@ -50,10 +62,13 @@
 	    Bundle extras = getIntent().getExtras(); 
 	    mapID = extras.getInt("mapID");
 	    
+	    // Look up the place last found on this map, if any, before the list is built.
+	    loadLastPlace();
+	    
 	    setContentView(R.layout.settings_mainlist);
 	    
-	    // Unlike RouteMainOptionsList, these labels do not depend on mapID; here mapID is only
-	    // forwarded to the next screen.
+	    // Unlike RouteMainOptionsList, these labels do not depend on mapID. mapID is forwarded to
+	    // the next screen and only decides whether the LAST_PLACE_LABEL row is added below.
 	    topMenu = new String[] {"Find Something...", "Toggle Map View", "Clear Attraction Highlight", "Back"};
 	    
 	    // Find the ListView resource.     
@@ -62,6 +77,10 @@
 	    // Create and populate a List of menu entries.  
 	    ArrayList<String> settingsList = new ArrayList<String>();  
 	    settingsList.addAll( Arrays.asList(topMenu) );
+	    // The remembered-place row goes right below "Find Something..."; it is not part of topMenu,
+	    // so the topMenu indices used by the click handler stay the same.
+	    if (hasLastPlace)
+	    	settingsList.add(1, LAST_PLACE_LABEL);
 	    	    
 	    // Create ArrayAdapter using the settings list.
 	    listAdapter = new ArrayAdapter<String>(this, R.layout.settings_mainlistitem, settingsList);
@@ -78,8 +97,17 @@
         	@Override
      	    	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
      		
+        		Object item = parent.getItemAtPosition(position);
+        		// The remembered-place row routes straight to the stored place, exactly as if it had
+        		// just come back from RouteMainOptionsList.
+        		if(LAST_PLACE_LABEL.equals(item))
+        		{
+        			relayPlace(lastLat, lastLon);
+        			return;
+        		}
+        		
         		// Typing filters the list: read the tapped row's position in the full list
-        		position = Arrays.asList(topMenu).indexOf(parent.getItemAtPosition(position));
+        		position = Arrays.asList(topMenu).indexOf(item);
         		// indexOf maps a filtered row back to its topMenu index. For example, a lone
         		// visible "Back" row at position 0 becomes 3 and reaches the cancel branch.
         		if(position==0)
@@ -119,6 +147,41 @@
 
 	
 	
+	/**
+	 * Reports a place to the caller the same way for both the options list and the remembered
+	 * row: lat and lon with menu 0 on the shared result intent.
+	 */
+	void relayPlace(int lat, int lon)
+	{
+		intent.putExtra("lat", lat);
+		intent.putExtra("lon", lon);
+		intent.putExtra("menu", 0);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+	
+	/** Reads the place last found on the current mapID into lastLat and lastLon, if one is stored. */
+	void loadLastPlace()
+	{
+		SharedPreferences prefs = getSharedPreferences(PLACE_PREFS, MODE_PRIVATE);
+		String latKey = "lat" + mapID, lonKey = "lon" + mapID;
+		hasLastPlace = prefs.contains(latKey) && prefs.contains(lonKey);
+		if (hasLastPlace)
+		{
+			lastLat = prefs.getInt(latKey, 0);
+			lastLon = prefs.getInt(lonKey, 0);
+		}
+	}
+	
+	/** Stores a place for the current mapID so the next visit offers it as LAST_PLACE_LABEL. */
+	void rememberPlace(int lat, int lon)
+	{
+		SharedPreferences.Editor editor = getSharedPreferences(PLACE_PREFS, MODE_PRIVATE).edit();
+		editor.putInt("lat" + mapID, lat);
+		editor.putInt("lon" + mapID, lon);
+		editor.commit();
+	}
+	
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) 
     {
@@ -132,11 +195,11 @@
 			  // get values from intent data
 			  tLat = data.getIntExtra("lat", 1);
 			  tLon = data.getIntExtra("lon", 1);
-			  intent.putExtra("lat", tLat);
-			  intent.putExtra("lon", tLon);
-			  intent.putExtra("menu", 0);
-			  setResult(RESULT_OK, intent);
-			  finish();
+			  // Only a place that really carried both coordinates is remembered; the fallback 1
+			  // values are still relayed as before but never stored.
+			  if (data.hasExtra("lat") && data.hasExtra("lon"))
+				  rememberPlace(tLat, tLon);
+			  relayPlace(tLat, tLon);
 		  }
 	  }
 
